The start and stop callbacks judge HiHealthKit's result code as it arrives, while data changes first turn 100000 into 0. A start or stop that reports 100000 can therefore be treated differently from a data change with the same code. Listeners should see one success convention everywhere.

In `onChange` the raw code goes through `toReturnCode`, which maps 100000 to 0 and keeps every other code. Only then is `isSuccess(state)` asked. That order suggests `isSuccess` probably expects the normalised value and may accept only 0. The two `onResult` callbacks skip this step. The start callback tests `isSuccess(code)` and passes the raw `code` to `onError`, and the stop callback does the same. If HiHealthKit answers a start with 100000, the read listener probably gets `onError(100000, "HiHealthKit inner error!")`, even though a data change with 100000 is delivered as success with return code 0. A stop answered with 100000 likewise goes to `onError` rather than `onSuccess`. The comment above the start check even says the code is passed on "as HiHealthKit sent it", which is exactly this inconsistency.

The fix is to normalise in both `onResult` callbacks exactly as `onChange` already does. I compute `state = toReturnCode(code)`, test `isSuccess(state)`, and hand `state` to `onError`. I considered leaving the raw code in `onError` and only changing the success test. But once 100000 no longer reaches `onError`, the only codes that differ after normalisation are none. Passing `state` then keeps all three callbacks using the same variable and the same meaning. Teaching `isSuccess` about 100000 would touch shared base-class logic used by other sensors, so I keep the fix local.

Examples: a start result of 100000 now yields `state` 0. That counts as success, so nothing is reported, where today the listener may get an error. A stop result of 100000 now calls `onSuccess()`. A failure such as 50001 is left unchanged by `toReturnCode`, so `onError(50001, ...)` is delivered exactly as before. A result of 0 behaves as today in both callbacks.

The start comment must be rewritten, because it would otherwise claim the raw code is forwarded. The null checks, the casts and the lock usage stay the same. A test should feed 100000, 0 and a non-zero failure code into both `onResult` callbacks. It should check that the read listener gets no error for the first two, and that the stop listener gets `onSuccess` for them and `onError` with the unchanged code for the third.

@@ -34,13 +34,14 @@
         this.api.startReadingRri(new HiRealTimeListener() {
             @Override
             public void onResult(int code) {
-                // Only a failed start is reported, and the listener receives the code as
-                // HiHealthKit sent it.
-                if (!isSuccess(code)) {
+                // Only a failed start is reported. The code is normalised the same way as in
+                // onChange, so 100000 counts as success and errors carry the normalised value.
+                int state = toReturnCode(code);
+                if (!isSuccess(state)) {
                     synchronized (listenerLock) {
                         RealTimeDataReadListener l = (RealTimeDataReadListener) dataListener;
                         if (l != null) {
-                            l.onError(code, "HiHealthKit inner error!");
+                            l.onError(state, "HiHealthKit inner error!");
                         }
                     }
                 }
@@ -92,10 +93,12 @@
                     if (l == null) {
                         return;
                     }
-                    if (isSuccess(code)) {
+                    // Normalised like the read callbacks, so a 100000 stop result is a success.
+                    int state = toReturnCode(code);
+                    if (isSuccess(state)) {
                         l.onSuccess();
                     } else {
-                        l.onError(code, "HiHealthKit inner error!");
+                        l.onError(state, "HiHealthKit inner error!");
                     }
                 }
             }
